In the KPI bean field generator, the names of the generated fields are put together piece by piece wherever one is written. The KPI value, its target, each range constant and each range's start and end value all repeat the same type, space and underscore pieces. The two range fields are near copies, and nothing ties them to the name of the constant above them. Please remove this repetition so that the naming pattern is stated once and each declaration reads as one step. The generated source must stay exactly the same, character for character, including its spacing.

The generator writes four kinds of typed field for a KPI: the value itself, an optional target, and a start and an end value per range. Each of them opens with the same three appends, namely kpiDataType, a single space and kpiJavaName. After that the target, start and end fields go on adding underscores and further Java names one append at a time. Nothing is wrong with the text this yields. The trouble is that the shape of a declaration has to be pieced together from a long column of tiny calls.

The range part is where it hurts most. The start field takes seven appends between TEXT_32 and TEXT_36, and the end field takes another seven after TEXT_36. Six of the seven are identical, and only the last differs, startValueJavaName against endValueJavaName. To see that, I have to compare the two runs by eye. The String constant written just before them also spells out kpiJavaName, an underscore and rangeJavaName, so the same range name is assembled three times for every range.

There are really two rules hidden here. One is that a field is a type, one space and a name. The other is that a compound name is its parts joined by an underscore. I want each rule stated in one place, so I plan two small private methods: appendTypedName, which writes the type, the space and the finished name into the buffer, and joinNames, which puts the underscore between two parts. The six separate appends of an underscore in these places then all go through the second one.

I considered having one method write the whole declaration, from the opening text to the null assignment. The existing endings argue against it. The target field closes with two spaces before the equals sign, while the range end field closes with one, and the start field closes with TEXT_36, after which the end field's type follows directly. A method covering all of that would need an opening and a closing argument on every call, or would tempt someone to even out the spacing. Leaving the surrounding TEXT pieces where they are keeps the shared part small and the odd endings in plain sight.

Another option is a local string holding the type and the KPI name, with suffixes added to it. That would shorten the four kinds of field, but it would not serve the range constant, whose name carries no type in front of it. Keeping the name separate from the type lets the constant and both fields start from the same value. So inside the range loop I compute rangeName once, append it alone for the constant, and extend it with the start or end value name for the fields.

Take a KPI named Orders of type XsDecimal with a target named goal. Today the target branch appends TEXT_22, then XsDecimal, a space, Orders, an underscore and goal, then the closing text with its two spaces. The middle comes out as XsDecimal Orders_goal. With the new calls, joinNames returns Orders_goal, and appendTypedName writes XsDecimal, a space and that name between the same two neighbours. The characters and their order are identical. The plain value field gives XsDecimal Orders both ways.

Now give the same KPI a range named High whose start and end values are named from and to. The constant is Orders_High under the present lines, and the fields are XsDecimal Orders_High_from and XsDecimal Orders_High_to, with TEXT_36 between them. In the new form rangeName holds Orders_High, the constant uses it as it is, and the two joins give Orders_High_from and Orders_High_to. TEXT_32, TEXT_36 and the final null assignment stay in their present positions, so nothing around the names moves.

One corner worth checking is a Java name that comes back null. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same, so even that odd output is unchanged. An empty name also behaves alike, leaving just the underscore. I add no check for either case, because that would change what generation does for such a model, and this work is only about how the text is assembled.

KPIEJBBeanContributor builds this template from the generator context alone and joins the result of generate() onto its own text. It needs no change, because the constructor and generate() keep their signatures and the returned string is the same. Both new methods are private, so they add nothing that other classes could come to depend on. The TEXT constants used around the names keep their roles.

A useful test would compare the complete generated string with a saved expectation instead of looking for fragments, since the spacing is part of the promise. The model should hold one KPI with a target and at least two ranges, and another KPI with neither. That covers every call to the new methods and shows that rangeName is worked out afresh for each range. The two spaces in the target's ending deserve to be pinned down explicitly, as they are the detail most easily tidied away by accident.

@@ -214,9 +214,7 @@
 	    // type and the KPI Java name and starts as null.
 	    stringBuffer.append(lookupKPIs);
 	    stringBuffer.append(TEXT_19);
-	    stringBuffer.append(kpiDataType);
-	    stringBuffer.append(" ");
-	    stringBuffer.append(kpiJavaName);
+	    appendTypedName(stringBuffer, kpiDataType, kpiJavaName);
 	    stringBuffer.append(TEXT_21);
 		
 	    
@@ -226,11 +224,7 @@
         if (kpiTargetValue != null) {
         	String kpiTargetJavaName = getJavaNameSpace().getKPITargetValueJavaName(kpiTargetValue);
 	        stringBuffer.append(TEXT_22);
-	        stringBuffer.append(kpiDataType);
-	        stringBuffer.append(" ");
-	        stringBuffer.append(kpiJavaName);
-	        stringBuffer.append("_");
-	        stringBuffer.append(kpiTargetJavaName);
+	        appendTypedName(stringBuffer, kpiDataType, joinNames(kpiJavaName, kpiTargetJavaName));
 	        stringBuffer.append("  = null;");
 			
        }
@@ -262,10 +256,11 @@
 		        String startValueJavaName = getJavaNameSpace().getKPIRangeStartValueJavaName(kpiStartValue);
 		        EndValueNamedElementType kpiEndValue = kpiRange.getEndValue();
 		        String endValueJavaName = getJavaNameSpace().getKPIRangeEndValueJavaName(kpiEndValue);
+		        // Names the range id constant as it stands, and begins the names of the start and
+		        // end value fields.
+		        String rangeName = joinNames(kpiJavaName, rangeJavaName);
 		        stringBuffer.append(TEXT_27);
-		        stringBuffer.append(kpiJavaName);
-		        stringBuffer.append("_");
-		        stringBuffer.append(rangeJavaName);
+		        stringBuffer.append(rangeName);
 				
 				final String FULLY_QUALIFIED_RANGE_ID_START = " = kcFullyQualifiedId + \"/";
 		        stringBuffer.append(FULLY_QUALIFIED_RANGE_ID_START);
@@ -275,21 +270,9 @@
 		        stringBuffer.append("/");
 		        stringBuffer.append(kpiRange.getId());
 		        stringBuffer.append(TEXT_32);
-		        stringBuffer.append(kpiDataType);
-		        stringBuffer.append(" ");
-		        stringBuffer.append(kpiJavaName);
-		        stringBuffer.append("_");
-		        stringBuffer.append(rangeJavaName);
-		        stringBuffer.append("_");
-		        stringBuffer.append(startValueJavaName);
+		        appendTypedName(stringBuffer, kpiDataType, joinNames(rangeName, startValueJavaName));
 		        stringBuffer.append(TEXT_36);
-		        stringBuffer.append(kpiDataType);
-		        stringBuffer.append(" ");
-		        stringBuffer.append(kpiJavaName);
-		        stringBuffer.append("_");
-		        stringBuffer.append(rangeJavaName);
-		        stringBuffer.append("_");
-		        stringBuffer.append(endValueJavaName);
+		        appendTypedName(stringBuffer, kpiDataType, joinNames(rangeName, endValueJavaName));
 		        stringBuffer.append(" = null;");
 				
 	        }
@@ -304,4 +287,22 @@
     return stringBuffer.toString();
   }
 
+    /**
+     * Appends the middle of a generated field declaration: the type, one space and the field
+     * name. The caller writes the text before and after it.
+     */
+    private void appendTypedName(StringBuffer stringBuffer, String typeName, String fieldName) {
+        stringBuffer.append(typeName);
+        stringBuffer.append(" ");
+        stringBuffer.append(fieldName);
+    }
+
+    /**
+     * Joins two parts of a generated name with an underscore, e.g. Orders and goal give
+     * Orders_goal.
+     */
+    private String joinNames(String first, String second) {
+        return first + "_" + second;
+    }
+
 }
